The settings tests only check the trip from English to Arabic. Nothing checks that picking English again in the language list stores English, brings back the English strings and turns the layout back to left to right. Nothing checks either that the splash then keeps English rather than a leftover Arabic setting. A language switch that only works one way would pass today. Please cover the return trip as well and pin the layout direction on the English side. The new case should use the same positions, names and texts as the existing Arabic case.

The first test opens Setting_app and reads the spinner with id spinner1, expecting "english" as the selected item on a fresh start. It then selects index 1 and idles the main looper so the selection callback runs. It checks three things: PrefMnger reports "arabic", app_name resolves to the Arabic title, and the configuration's layout direction is RTL. Next it calls Setting_app.setLocale(app, "english") by hand and checks the English title. Finally it starts Cleaner_Phone_Splsh and checks that the Arabic title comes back, which shows that the splash reapplies the saved choice.

Every check here runs in one direction. The spinner is only ever moved from English to Arabic. The English side is only reached through a direct call to setLocale, so the spinner's callback never saves "english". Nothing asserts LAYOUT_DIRECTION_LTR anywhere. Suppose the callback handled only the Arabic entry, or setLocale set RTL but never reset it, or the splash always forced Arabic once any choice had been saved. The current tests would still pass in all three cases. The symmetric path is the one a user takes right after trying Arabic, so it needs its own case.

I want the new case to drive the spinner both ways on the same screen: Arabic first, then back to English. The selection change has to be real for the spinner to fire its listener again. Selecting the position that is already selected would not trigger the callback and would prove nothing. I could hard-code the English position, but the existing test only says that English is what shows on a fresh start. So I read languages.getSelectedItemPosition() right after setup and use that value to go back. This ties the test to the same fact the existing comment states, without assuming English is index 0.

To prove the splash keeps English, I repeat the trick the first test uses, in reverse. After the spinner saves English, I call Setting_app.setLocale(app, "arabic") by hand and confirm the Arabic title. Then I start the splash and expect the English title and LTR direction again. Passing "arabic" to setLocale mirrors the existing call with "english". Those are the same strings PrefMnger reports, so setLocale probably accepts both. If the splash ignored the stored value, or had Arabic as a fallback, this check would catch it.

The Arabic title, the English title and index 1 now appear in both tests. I pull them into private static final constants: ARABIC_APP_NAME, ENGLISH_APP_NAME and ARABIC_POSITION. This keeps the two cases from drifting apart. The existing assertions stay exactly as strict; only the literal moves into a named constant. The comment about index 1 being Arabic stays next to the first setSelection call.

I also sharpen the first test in two small ways that belong to the same purpose. After selecting Arabic, it asserts that the spinner itself reports "arabic" as the selected item. That pins the mapping between index 1 and the stored value on both ends. After the manual setLocale(app, "english") call, it asserts LAYOUT_DIRECTION_LTR, so the English locale is checked for direction and not only for its title. No existing check is dropped or loosened.

Here is what each step gives. On a fresh screen, the selected item is "english" and getSelectedItemPosition returns whatever position that entry holds. After setSelection(ARABIC_POSITION) and an idle, PrefMnger returns "arabic", app_name is the Arabic title and the direction is RTL; the existing test already asserts all of this. After setSelection(englishPosition) and another idle, the new test expects "english" from both the spinner and PrefMnger, "Phone Cleaner" for app_name, and LAYOUT_DIRECTION_LTR. After the manual setLocale with "arabic" and a splash start, it expects "Phone Cleaner" and LTR once more.

One edge case needs care. The settings callback may recreate the screen after a language change, and I cannot be sure it does not. I still use the same spinner for the second selection. A fresh Setting_app might not show the saved language, in which case selecting English there would not be a change at all. The first test already relies on this spinner's callback firing after an idle, so the second move follows the same mechanism. Robolectric gives each test a fresh application, so the Arabic choice saved in the first test does not leak into the new one.

The rows-and-back test is not touched. It covers store links, the policy page and navigation, not language. Imports stay as they are, because the new case only uses Context, Spinner, View, Looper, PrefMnger, Robolectric, RuntimeEnvironment, shadowOf and assertEquals, which the file already imports.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String ARABIC_APP_NAME = "منظف الهاتف";
+    private static final String ENGLISH_APP_NAME = "Phone Cleaner";
+    // Index 1 of the language spinner is Arabic.
+    private static final int ARABIC_POSITION = 1;
+
     @Test
     public void choosingArabicSwitchesTheAppToArabicAndTheSplashKeepsIt() {
         Context app = RuntimeEnvironment.getApplication();
@@ -36,20 +41,53 @@
         assertEquals("english", languages.getSelectedItem());
 
         // Index 1 is Arabic; idling the looper lets the spinner's selection callback run.
-        languages.setSelection(1);
+        languages.setSelection(ARABIC_POSITION);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("arabic", languages.getSelectedItem());
         assertEquals("arabic", new PrefMnger(app).getLang());
-        assertEquals("منظف الهاتف", app.getString(R.string.app_name));
+        assertEquals(ARABIC_APP_NAME, app.getString(R.string.app_name));
         // The Arabic locale also turns the layout right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, app.getResources().getConfiguration().getLayoutDirection());
 
         // Switching back to English by hand and then starting the splash shows that the splash
         // reapplies the saved Arabic choice.
         Setting_app.setLocale(app, "english");
-        assertEquals("Phone Cleaner", app.getString(R.string.app_name));
+        assertEquals(ENGLISH_APP_NAME, app.getString(R.string.app_name));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, app.getResources().getConfiguration().getLayoutDirection());
         Robolectric.setupActivity(Cleaner_Phone_Splsh.class);
-        assertEquals("منظف الهاتف", app.getString(R.string.app_name));
+        assertEquals(ARABIC_APP_NAME, app.getString(R.string.app_name));
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresEnglishLeftToRightAndTheSplashKeepsIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        Setting_app screen = Robolectric.setupActivity(Setting_app.class);
+        Spinner languages = screen.findViewById(R.id.spinner1);
+        // English shows on a fresh start, so its position is the way back.
+        int englishPosition = languages.getSelectedItemPosition();
+
+        // Go to Arabic first so that choosing English is a real change of selection.
+        languages.setSelection(ARABIC_POSITION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("arabic", new PrefMnger(app).getLang());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, app.getResources().getConfiguration().getLayoutDirection());
+
+        languages.setSelection(englishPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("english", languages.getSelectedItem());
+        assertEquals("english", new PrefMnger(app).getLang());
+        assertEquals(ENGLISH_APP_NAME, app.getString(R.string.app_name));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, app.getResources().getConfiguration().getLayoutDirection());
+
+        // Switching to Arabic by hand and then starting the splash shows that the splash
+        // reapplies the saved English choice instead of leaving Arabic behind.
+        Setting_app.setLocale(app, "arabic");
+        assertEquals(ARABIC_APP_NAME, app.getString(R.string.app_name));
+        Robolectric.setupActivity(Cleaner_Phone_Splsh.class);
+        assertEquals(ENGLISH_APP_NAME, app.getString(R.string.app_name));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, app.getResources().getConfiguration().getLayoutDirection());
     }
 
     @Test
